When the pairing action buttons screen is recreated after it has already opened fixture commissioning, for example by a rotation, it opens commissioning a second time without being asked. A recreated screen should not repeat a launch it has already made. A commissioning request that has not yet been acted on must still open it, and so must any later request. Otherwise users returning from commissioning are thrown straight back in.

The observer on commissioningStartedLiveData calls startActivityForResult with FixtureCommissioningActivity whenever the delivered value is true. LiveData hands its current value to every new observer, and a recreated activity registers new observers. The view model probably keeps that value across a rotation, because the neighbouring skipReplayedContinue exists for exactly this situation with the continue value. Commissioning has no such protection, so a true that has already opened the screen opens it again. DevicePairingActivity builds an intent for this activity, so it is an ordinary step in the pairing flow, and a surprise relaunch there is disruptive.

The shortest remedy would copy the continue rule: skip when savedInstanceState is not null and the value is true. I don't want that here, because it can't tell a launch that happened from one that is still owed. If the value turns true while the activity is stopped, the observer isn't called; should the activity then be recreated, that rule would swallow the request and commissioning would never open. So I record whether this screen really acted on the value, carry that through onSaveInstanceState, and skip only when the record and the current value are both true. Resetting the LiveData after launch would be another route, but it belongs to the view model and other code may read it, which would have to be checked.

Take a first delivery of true, then a rotation. Today the new observer receives true and starts a second commissioning activity. With the change, the saved record is true and the value is true, so skipReplayedCommissioning is true, the first delivery launches nothing, and the record stays true for the next rotation. Now take a true that arrives while the activity is stopped, followed by recreation: the saved record is false, nothing is skipped, and commissioning opens once, as it does today.

A plain "already launched" guard would be wrong too, since a second true set later on the same screen launches again today and must go on doing so. That is why the skip flag is cleared on the first delivery, whatever its value. Each delivery then sets the record to whether the value was true, so a false clears it. The check on the current value matters after process death: saved state survives but a fresh view model probably has no true yet, and without that check its first real request would be mistaken for a replay. Both fields must be set before registerObservers, next to the existing assignment. The continue handling stays as it is.

A test should pin down four cases: recreation after a launch starts nothing; a true set while stopped and followed by recreation starts commissioning once; a new true after a skipped replay launches; and two recreations in a row still launch nothing. A first creation with no saved state should launch on true exactly as it does now.

@@ -45,6 +45,15 @@
 	private var adapter = RemoteControlsAdapter(this, this, false)
 	// True when a recreated screen would receive a continue value that was already handled
 	private var skipReplayedContinue = false
+	// True when the latest commissioning value was true and this screen has acted on it. Kept in the
+	// saved state, so a request that arrived while the screen was stopped is not taken for handled.
+	private var commissioningLaunched = false
+	// True when a recreated screen would receive a commissioning value that was already handled
+	private var skipReplayedCommissioning = false
+
+	private companion object {
+		const val STATE_COMMISSIONING_LAUNCHED = "commissioningLaunched"
+	}
 
 	override fun onButtonTapped(remoteButton: RemoteButton) {
 		// A button with no action is ignored: it is neither logged nor forwarded. A missing
@@ -109,7 +118,16 @@
 		// at once. After a rotation with continue already true, that first delivery is marked as
 		// replayed, so bidirectional mode does not complete the step twice.
 		skipReplayedContinue = savedInstanceState != null && viewModel?.continueVisibleLiveData?.value == true
+		// The saved state can outlive the view model, so the current value has to be true as well.
+		commissioningLaunched = savedInstanceState?.getBoolean(STATE_COMMISSIONING_LAUNCHED) == true &&
+			viewModel?.commissioningStartedLiveData?.value == true
+		skipReplayedCommissioning = commissioningLaunched
 		registerObservers()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_COMMISSIONING_LAUNCHED, commissioningLaunched)
 	}
 
 // region setup methods
@@ -198,12 +216,17 @@
 		}
 
 		viewModel?.commissioningStartedLiveData?.observe(this) {
-			// Only a true value starts commissioning, which receives the view model's flowData.
-			if (it == true) {
+			val replayed = skipReplayedCommissioning
+			// Cleared on the first delivery, so a later request launches commissioning again.
+			skipReplayedCommissioning = false
+			// Only a true value that was not handled before a recreation starts commissioning, which
+			// receives the view model's flowData.
+			if (it == true && !replayed) {
 				viewModel?.let { model ->
 					startActivityForResult(FixtureCommissioningActivity.buildIntent(this, model.flowData), 0)
 				}
 			}
+			commissioningLaunched = it == true
 		}
 	}
 
